The launch screen starts its two-second wait from scratch every time it comes back into view. Someone who switches to another app after a second and a half and then returns sits through another full two seconds, and a screen rebuilt by a rotation does the same. The wait should count the time the screen has actually been on display, so that leaving and returning, or a rebuild, only costs whatever is left of the two seconds. Time spent away must not count. An ordinary, uninterrupted launch must still move on after exactly two seconds, as it does now.

The launch screen schedules its move to the next screen in onStart by posting a callback on the handler with a delay of 2000. onStop clears everything on that handler, and the comment there says outright that the next onStart schedules a fresh full delay. So the wait belongs to each visible period, not to the launch as a whole. Nothing records how much of it has already been served.

Cancelling in onStop is right and I want to keep it, because the app should not open another screen while the user is elsewhere. The awkward part is only what happens afterwards. The splash delay is there to show the launch image for a moment, and once the user has seen most of that moment there is no reason to charge for it again.

Take a user who leaves 1500 ms after the screen starts and comes back a minute later. Today onStop drops the pending callback and onStart posts a new one at 2000, so the launch image is on display for 3500 ms in all. With the new accounting onStop stores 1500 as the time shown, onStart asks for what is left, and the callback is posted at 500. The total on display is 2000, and the minute away adds nothing.

Rotation is the second case, and a field alone does not solve it. Assuming the manifest lets the activity be recreated, which I would still check, a rotation at 700 ms produces a new instance whose onStart posts the full 2000 again, for 2700 in total. The fix has to carry the 700 into the new instance, which then posts 1300. The saved instance state is the natural carrier, since it lives exactly as long as this one launch screen does.

I consider a static field instead and reject it. It would survive a rotation, but it would also survive into a later, separate launch in the same process, which would then inherit a nearly spent wait and flash past. Preferences have the same fault and outlive the process too. The instance state bundle is null for a new launch, so a fresh start counts from zero without any reset logic.

Another option is to leave the callback running through onStop. That makes the time away count and would open the next screen while the user is in another app, which is exactly what the cancellation prevents. Storing a wall-clock deadline has a related problem: on return the deadline has usually passed, so the image is skipped even if it was seen for only an instant. Accumulating visible time avoids both.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. If the two used different clocks, the time I subtract could drift from the time the handler has really waited. It is also unaffected by the user or the network changing the device time, which System.currentTimeMillis is not.

The state is two numbers: the time counted in earlier visible periods, and the moment the current period began, with a marker value for when the screen is not started. One small method adds the running period to the stored total when there is one. Having a single place for that sum matters, because it is needed when starting, when stopping and when saving, and the three must agree.

Saving needs particular care over order. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If the save only wrote the stored total, the older order would lose the current period; if it always added the current period, the newer order would count it twice. With onStop folding the period into the total and resetting the marker, the shared method gives the right figure in either order.

The existing comment in onStart is concerned about repeated calls scheduling two screen changes, so I keep the bookkeeping safe against that as well. onStart first folds any running period into the total and then begins a new one. Two starts in a row therefore lose no time and count none twice, and the handler is still cleared before the callback is posted.

The remaining delay can reach zero. If the main thread is busy and the screen stops at 2100 ms with the callback still queued, the plain subtraction gives minus 100. I floor it at zero so the intent is explicit, and the next onStart then moves on as soon as the handler gets its turn. Returning with only a few milliseconds left makes for a quick change of screen, which I accept, since the alternative is to invent a second minimum nobody has asked for.

One consequence deserves a thought. onCreate also starts loading the single sign-on configuration, and a recreated screen now leaves sooner than before, so that request has less time to finish. The wait never guaranteed that it finishes, since the call is only enqueued and the delay does not depend on its result. Whatever consumes that configuration probably copes with a late answer already, but that still has to be checked.

Callers need nothing new. The tests build this activity through Robolectric with setup(), and such a launch has no saved state, so the total is 0 and the callback is posted at 2000 just as today. The comments that promise a fixed delay and a fresh one on each start become false, so they have to be reworded along with the behaviour.

A test should pin down the uninterrupted launch first: nothing opens at 1999 ms and the next screen opens at 2000. Then it should stop at 1500, let the clock run on, start again and expect no navigation until 500 ms later. A third case should recreate the activity at 700 and expect 1300 to remain, with the save tried both before and after the stop. The last should call stop once the time is used up and check that the next start moves on without a further wait.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen, sets its background and, after a fixed two-second delay, moves on to
- * the main, intro or slide-pager screen depending on login state and a config flag. An
+ * Shows the launch screen, sets its background and, after two seconds on display, moves on to the
+ * main, intro or slide-pager screen depending on login state and a config flag. The time already
+ * shown is kept when the screen stops or is recreated, so the wait never starts over. An
  * API-provided background is used only when both new-login flags are on and search_centres is not
  * 1. In that case a cached BackgroundConfig stored as "introBackground" is used if present.
  * Otherwise the theme config is fetched, cached and applied. Every other case falls back to the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,32 @@
 import com.fenvaza.mallcomm.prelogin.intro.IntroActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash screen is on display in total before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Instance state key for the time the splash screen has already been on display.
+     */
+    private static final String STATE_SHOWN_MS = "splashShownMs";
+
+    /**
+     * Value of startedAtMs while the screen is not started.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Time on display counted in earlier visible periods, including those of a previous instance
+     * of this screen. The current period is not part of it, see getShownMs.
+     */
+    private long shownMs = 0;
+
+    /**
+     * Uptime at which the current visible period began, or NOT_STARTED.
+     */
+    private long startedAtMs = NOT_STARTED;
+
     /**
      * This handler is created on the main thread, so the delayed navigation runs on the UI thread.
      */
@@ -63,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, carries on with the wait it had begun.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+        }
         Logger.log("language_code", MallcommApplication.getStringResource(R.string.language_code));
         setContentView(R.layout.activity_splash);
         SsoManager.loadSsoConfig().enqueue();
@@ -108,6 +140,10 @@
     public void onStart() {
         super.onStart();
 
+        // Keeps the time of a period that is still running, then begins a new one.
+        shownMs = getShownMs();
+        startedAtMs = SystemClock.uptimeMillis();
+
         // Clears any pending navigation first, so repeated onStart calls never schedule two screen
         // changes.
         handler.removeCallbacksAndMessages(null);
@@ -123,14 +159,44 @@
             // override applies the fade animation to this exit.
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }, 2000);
-
+        }, getRemainingMs());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. getShownMs gives the
+        // right total in both cases.
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
+    }
+
+    /**
+     * Total time on display so far, including the current visible period if there is one. Uses the
+     * same clock as Handler.postDelayed, so both measure the wait alike.
+     */
+    private long getShownMs() {
+        if (startedAtMs == NOT_STARTED) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.uptimeMillis() - startedAtMs);
+    }
+
+    /**
+     * What is left of the splash delay at the start of a visible period, never less than zero.
+     */
+    private long getRemainingMs() {
+        return Math.max(0, SPLASH_DELAY_MS - shownMs);
     }
 
     @Override
     public void onStop() {
+        // Ends the current visible period, so the time spent away is not counted.
+        shownMs = getShownMs();
+        startedAtMs = NOT_STARTED;
+
         // Cancels the navigation if the user leaves before the two seconds pass. The next onStart
-        // schedules a fresh full delay.
+        // schedules only what is left of them.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
